Pools made with `PoolFactory.createPool` can only be built for `Poolable` types, and they never clean objects on release. A released object comes back from `acquire()` with whatever state its last user left in it. Resetters exist, but only the list pools use them.

Callers need a way to supply their own reset logic to a general pool, and that should work for any element type, not only `Poolable` ones.

Today `createPool(int, Factory)` builds a `SynchronizedPool` and passes it through `wrapWithNoOpResetter`. So the `ResettingPool` it returns always holds the shared no-op resetter. On `release`, that pool flips the `Poolable` released flag, calls a reset that does nothing, and hands the object back. The public `Resetter` interface and the private `wrapPool` helper can already reset per element. However, only `createListPool` reaches them with a resetter that does anything, and it hard-wires `List.clear()`. Any other caller gets recycled objects that still hold the previous user's fields. The bound `T extends Poolable` also shuts out plain types such as a `StringBuilder` or a buffer holder, even though `ResettingPool` already copes with non-`Poolable` instances through its `instanceof` checks.

For example, take a `Poolable` message type with a `payload` field and a pool from `createPool(5, factory)`. If I set `payload = "a"`, release the message and acquire again, I get the same instance with `payload` still `"a"`. With a three-argument `createPool(5, factory, resetter)`, where the resetter nulls `payload`, the next `acquire()` returns that instance with `payload == null` and `isReleased` false. A `StringBuilder` pool with a resetter that calls `setLength(0)` becomes possible as well. Under the current signature it does not compile.

I add a public overload `createPool(int, Factory<T>, Resetter<T>)` with an unbounded `T`. It builds the same `SynchronizedPool` and goes straight through `wrapPool`. I considered widening the existing two-argument method instead. That would change a public signature other code may rely on, and it would still give no way to pass a resetter. Another option is a setter on the returned pool, but that breaks the immutable wrapper and races with the synchronized pool. A separate overload keeps `createPool(int, Factory)` exactly as it is: same bound, same no-op behaviour, same path through `wrapWithNoOpResetter`. The overloads differ in arity, so existing calls cannot become ambiguous. I also extend the `Resetter` javadoc so readers find the new entry point.

Several edge cases follow from `ResettingPool.release`, which the new method does not change. The resetter runs before `pool.release`, so it also runs on objects the pool drops because it is full. It runs before the double-release `IllegalStateException` as well. If the resetter throws, the `Poolable` flag is already true and the object never enters the pool. Those are the caller's contract, and I spell out the full-pool case in the javadoc. A `maxPoolSize` of 0 or less still throws `IllegalArgumentException` from the `SynchronizedPool` constructor, as in the existing method.

A test should check four things. First, a reset value is observed on the next `acquire()` of the same instance. Second, the resetter is invoked once for a release into a full pool, which returns false. Third, a non-`Poolable` type works end to end. Fourth, the two-argument `createPool` still leaves object state untouched.

@@ -112,6 +112,31 @@
         return wrapWithNoOpResetter(result, factory);
     }
 
+    /**
+     * Returns a new {@link Pools.Pool} implementation sized for the given number of items that
+     * resets every instance as it is released.
+     *
+     * <p>The given {@link Factory} will be used to create new instances when the pool is empty. The
+     * given {@link Resetter} runs on every released instance, including ones the pool drops because
+     * it is full. {@code T} need not implement {@link Poolable}; if it does, its released flag is
+     * kept up to date as well.
+     *
+     * @param maxPoolSize
+     *         The maximum pool size.
+     * @param factory
+     *         The factory that will generate new instances.
+     * @param resetter
+     *         The resetter that clears an instance before it goes back into the pool.
+     * @param <T>
+     *         The type to generate.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // Same SynchronizedPool as the no-op variant; maxPoolSize must be greater than 0.
+        Pools.SynchronizedPool<T> result = new Pools.SynchronizedPool<>(maxPoolSize);
+        return wrapPool(result, factory, resetter);
+    }
+
     private static <T> Factory<List<T>> createListFactory() {
         return new Factory<List<T>>() {
 
@@ -189,6 +214,9 @@
 
     /**
      * A class that can attempt to remove all internal state in an instance so it can be reused.
+     *
+     * <p>Pass one to {@link PoolFactory#createPool(int, Factory, Resetter)} to have it applied to
+     * every instance released to that pool.
      *
      * @param <T>
      *         The type of object this class can reset.
